A redeem code pasted or typed with a stray space or line break around it is handed to the caller with that whitespace, so a valid code can be treated as a different one. Redeeming should pass on the code without surrounding whitespace, leaving the typed text untouched.

The redeem click handler reads `mutableState` at click time and passes that value straight to `function1`. The field writes each edit into the same string, so anything that comes along with a paste ends up in the callback argument. The button is enabled whenever the text is not blank, and that check only rejects text made entirely of whitespace. A real code with a trailing space passes it and is delivered with the space still attached.

With the present lines, typing or pasting "ABC123 " and pressing the button calls the callback with "ABC123 ", trailing space included. With the new lines it receives "ABC123". An input of "ABC123" gives "ABC123" both before and after, so a clean code is unaffected. One caller passes its own redeem lambda for bonus codes. I have not checked whether that lambda already strips whitespace, but if it does, stripping twice is harmless.

I could instead clean the text as it is edited, since the same state object feeds the field. That would swallow a space the moment it is typed at the end, so someone typing a code with a space in the middle could never get past it, and the field would show something other than what was entered. Doing it on click leaves the state alone and touches only the value that goes out. I also leave whitespace inside the code as it is, because I can't tell from here whether it is meaningful, and removing it would be a guess about the code format.

`StringsKt.trim` returns a `CharSequence`, so I convert the result to a string before invoking the callback, which expects one. It uses Kotlin's notion of whitespace, the same as the blank check, so text that enables the button never turns into an empty string. The header comment says the current text is handed over, so it has to mention the trimming. A test should pin down a leading space, a trailing line break, an inner space that survives, and the field text being unchanged after the click.

@@ -2,10 +2,10 @@
  * Renders a bottom sheet where the user types a code and presses a redeem button. One remembered
  * mutable string, starting as DEFAULT_CODE, is shared by two content lambdas. One draws an input
  * field that writes each edit into the string and resets it through a trailing clear icon. The
- * other draws a button that is enabled only while the text is not blank and hands the current text
- * to the caller's callback. Both lambdas and a static sheet lambda go to UserFeedbackBottomSheet
- * with the sheet state and dismiss callback, wrapped in Compose's change tracking and restart
- * handling; a preview is included.
+ * other draws a button that is enabled only while the text is not blank and hands the current text,
+ * without leading or trailing whitespace, to the caller's callback. Both lambdas and a static sheet
+ * lambda go to UserFeedbackBottomSheet with the sheet state and dismiss callback, wrapped in
+ * Compose's change tracking and restart handling; a preview is included.
  */
 package dk.brarono;
 
@@ -215,8 +215,12 @@
     }
 
     private static final Unit RedeemCodeBottomSheet$lambda$0$lambda$0(Function1 function1, MutableState mutableState) {
-        // Reads the state when clicked, so the latest typed text is what the callback receives.
-        function1.invoke(mutableState.getValue());
+        // Reads the state when clicked, so the callback receives the latest typed text, without the
+        // surrounding whitespace that a pasted code can carry. Trimming here rather than on each
+        // edit keeps the field showing exactly what was typed; whitespace inside the code is kept.
+        // The button is enabled only for text that is not blank, so the result is not empty.
+        CharSequence typedCode = (CharSequence) mutableState.getValue();
+        function1.invoke(StringsKt.trim(typedCode).toString());
         return Unit.INSTANCE;
     }
 
